Every dispatch in the screen event tests goes to the screen's own Label2, so nothing checks that a handler stays with its own component. When two components both have a Click handler, each should reach only the one bound under its name. No test checks that another event name never reaches the Click handler, or that several arguments arrive in the order given. The tests should be able to bind extra components under fresh names and should pin down those three guarantees. A mix-up in delegation would otherwise go unnoticed.

Today the tests build handlers through handle, which binds a recording Handler under a name like Label2$Click and registers that component and event with EventDispatcher. The only components any test dispatches to are screen.Label2, the screen itself once for PermissionNeeded, or once a Label made inline when the first test rebinds the name Label2. That one test shows that dispatch compares the component with whatever is bound under the registered name. Nothing shows what happens when two registrations share an event name.

That gap matters because EventDispatcher probably keeps its registrations grouped by event name and asks the screen, for each registered component name, whether the dispatching component is the one bound there. If that comparison went wrong, a Click on one component could run another component's Click handler. No present test would catch it, since no test registers the same event for two components.

The same holds for event names. Every handler in the file is dispatched only with the event it was registered for. The arguments also need a closer check. The first test passes one string, and PermissionDenied shows three values, but those three are built by the screen, not passed straight from a dispatch. The order of several caller-supplied arguments, and what a call with none records, are never asserted on a handler.

What the tests lack is an easy way to put a second component on the screen. The first test already does it by hand: it creates a new Label(screen) and calls screen.addToFormEnvironment with symbol("Label2"). I want that as a helper beside handle. It creates a Label, binds it under the given name and returns it. The existing replacement step then becomes a single call, and new tests can bind a component named Extra without repeating two lines each time. Handle stays as it is. It binds handlers, while the new helper binds components, and keeping them apart matches how the screen environment holds both kinds of value under symbols.

I consider declaring more components another way, but the screen under test is a fixed activity started through Screens.start. Binding a Label at runtime is exactly what the first test already relies on, so the new cases rest on behaviour the file has shown to work. I also consider a generic-handler case for the extra Label. I leave it out, because the flag logic for a component the screen does not declare is less certain, and these cases do not need it.

The first new case binds Extra and registers Click for both Label2 and Extra. Dispatching Click from screen.Label2 with "label" and from extra with "extra" should each return true. The Label2 handler should have recorded only [["label"]] and the Extra handler only [["extra"]]. Dispatching LongClick from extra, which nobody registered, should return false and leave the Extra handler at one call. With the present lines this situation cannot be written without inline setup. With the helper it takes three lines of setup.

The second case binds Extra, registers Extra$Click and dispatches twice, first with "a", "b", "c" and then with no arguments. Handler records Arrays.asList(args), so the expected calls are [["a", "b", "c"], []]. An empty Arrays.<Object>asList() equals the list made from a zero-length array. The errors test already dispatches Click with no arguments and reaches the handler, so the empty call is known to record.

For edge cases, each test starts from a fresh screen, so binding Extra in two tests does not leak between them. The class comment says the before-each screen isolates bindings and registrations, and that stays true. Binding an existing name, as the first test does with Label2, replaces what was bound. The helper's comment says so, because the first test depends on exactly that. Strings pass through dispatch unchanged, as the first test's comparison with "x" shows, so I keep the new arguments to strings.

The header comment describes the helpers tests use, so it has to mention the new binding helper alongside handle. Otherwise it would describe only half the setup. Label is already imported, and EventDispatcher, Arrays and the assertions are all in use, so no import changes.

No existing assertion is dropped or loosened. The first test keeps every check and only builds its replacement Label through the helper. The comment above that step, about rebinding Label2 leaving screen.Label2 unbound, stays accurate because the helper does the same two operations the inline code did.

@@ -1,7 +1,9 @@
 /*
  * Checks, through assertions, how the GENERAL screen delivers events to handler blocks and reports
  * their failures. Before each test a fresh screen is started; handle binds a recording Handler
- * under a symbol like Label2$Click and registers that name with EventDispatcher. Each test then
+ * under a symbol like Label2$Click and registers that name with EventDispatcher, and bind puts a
+ * new Label under a name of its own so tests can dispatch to more than the screen's Label2. Each
+ * test then
  * dispatches events and inspects the handler's recorded calls, the dispatch result or the latest
  * alert dialog. A Handler's failure field is changed between dispatches, so later calls on the
  * same handler throw different exceptions.
@@ -95,6 +97,14 @@
         return handler;
     }
 
+    private Label bind(String name) {
+        // A fresh Label under a name of its own lets a test dispatch to a component the screen does
+        // not declare; binding a name already in use replaces what it held.
+        Label label = new Label(screen);
+        screen.addToFormEnvironment(symbol(name), label);
+        return label;
+    }
+
     @Test
     public void handlerRunsOnlyForTheComponentBoundUnderItsName() {
         Handler click = handle("Label2", "Click");
@@ -104,12 +114,29 @@
         // Rebinding the name Label2 to a new Label leaves screen.Label2 unbound, so its dispatch
         // returns false and does not reach the handler, while the replacement reaches the same
         // handler.
-        Label replacement = new Label(screen);
-        screen.addToFormEnvironment(symbol("Label2"), replacement);
+        Label replacement = bind("Label2");
         assertFalse(EventDispatcher.dispatchEvent(screen.Label2, "Click", "stale"));
         assertEquals(1, click.calls.size());
         assertTrue(EventDispatcher.dispatchEvent(replacement, "Click", "new"));
         assertEquals(2, click.calls.size());
+    }
+
+    @Test
+    public void handlersStayWithTheirOwnComponentAndEvent() {
+        Label extra = bind("Extra");
+        Handler labelClick = handle("Label2", "Click");
+        Handler extraClick = handle("Extra", "Click");
+
+        // Both handlers are registered for Click, yet each component reaches only the one bound
+        // under its own name.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Label2, "Click", "label"));
+        assertTrue(EventDispatcher.dispatchEvent(extra, "Click", "extra"));
+        assertEquals(Arrays.asList(Arrays.<Object>asList("label")), labelClick.calls);
+        assertEquals(Arrays.asList(Arrays.<Object>asList("extra")), extraClick.calls);
+
+        // An event name nobody registered is not delivered to the Click handler.
+        assertFalse(EventDispatcher.dispatchEvent(extra, "LongClick", "ignored"));
+        assertEquals(1, extraClick.calls.size());
     }
 
     @Test
@@ -140,6 +167,18 @@
     }
 
     @Test
+    public void argumentsReachTheHandlerInOrder() {
+        Label extra = bind("Extra");
+        Handler click = handle("Extra", "Click");
+        // Each dispatch is one call; its arguments keep their order, and a dispatch without
+        // arguments records an empty list.
+        assertTrue(EventDispatcher.dispatchEvent(extra, "Click", "a", "b", "c"));
+        assertTrue(EventDispatcher.dispatchEvent(extra, "Click"));
+        assertEquals(Arrays.asList(Arrays.<Object>asList("a", "b", "c"), Arrays.<Object>asList()),
+                click.calls);
+    }
+
+    @Test
     public void errorsInHandlersAreShownOrRouted() {
         Handler click = handle("Label2", "Click");
         // StopBlocksExecution ends the handler without any dialog.
